RatingView can only display a rating. Screens that want the user to rate a book have no way to let them tap or drag across the stars, so a second widget would be needed just for input. The view should offer an opt-in interactive mode: touching or dragging over the row sets the rating in half-star steps from where the finger is, the stars redraw immediately, and the code that owns the view is told about each rating the user picks. Display-only use, as in the book list items, must stay exactly as it is by default.

Today the view is purely a painter. setRating clamps the value to the range 0 to 5 and calls invalidate, and onDraw turns the rating into filled, half and empty slots. No touch handling exists anywhere, so the base View behaviour applies: the view is not clickable, ignores touches and reports nothing. Letting a user enter a rating means placing the view and working out, from a touch x coordinate, which star and which half of it was hit. This class already knows that geometry, so that is where the mapping belongs.

The geometry the mapping needs is exactly what onDraw uses. Stars start at getPaddingLeft(), each one is size wide, and after each star left advances by size + spacing(). The size that matters is the drawn one, not starSize(): onDraw shrinks the stars to the available height via Math.max(0, Math.min(starSize(), available)). If the touch code used starSize() instead, a view squeezed vertically would draw small stars but map touches as if they were large, and the chosen star would drift further left of the finger the further along the row it was. So I pull that expression into a small private helper, drawnStarSize, and have both onDraw and the touch mapping call it. onDraw keeps its own available variable because it still needs it to centre the row vertically.

The mapping works in half-star steps, matching what the view can show. With offset = x - getPaddingLeft() and step = size + spacing(), the star index is offset / step truncated, and the position inside that step decides the value. The left half of star i gives i + 0.5, the right half gives i + 1, and the spacing gap after star i also gives i + 1, since the finger is already past that star. An offset below zero, in the left padding, gives 0, which is the only way to clear the rating by touch; an index of STARS or more gives 5. A drag past either end therefore pins the value instead of wrapping or going out of range, and the result never needs the clamp in setRating.

Two examples with 24 px stars, 4 px spacing and no padding, so step is 28. A touch at x = 50 gives index 1 and 22 px inside the step, which is at least half of 24, so the rating becomes 2.0 and onDraw fills stars 0 and 1. A touch at x = 60 gives index 2 and 4 px inside, under 12, so the rating becomes 2.5; onDraw then computes full = 2 and half = true and draws star 2 with the half bitmap, or with the filled one when no half bitmap is set. Under the present code both touches do nothing at all.

Interactive mode has to be opt-in. RatingView is inflated through data binding in the book list items and fed its bitmaps by a binding adapter that only calls the three drawable setters. Those rows are probably clickable themselves, so a rating view that started consuming touches would swallow taps meant for the row. The new flag therefore defaults to false, and while it is false onTouchEvent defers straight to super.onTouchEvent, which is what happens today. Enabling it also calls setClickable, so accessibility services and the pressed state treat the view as something that reacts to input; disabling it sets clickable back to false, the View default.

For the event sequence I handle ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL through getActionMasked. On down I ask the parent not to intercept, because a horizontal drag across the stars inside a scrolling list would otherwise be stolen as soon as the parent sees movement. The ViewGroup resets that request itself at the end of the gesture, so there is nothing to undo on up. On down, move and up the rating follows the finger. Up also clears the pressed state and calls performClick, so click listeners and accessibility still see a click, and the usual lint warning about touch handling without performClick does not apply. Cancel only clears the pressed state; the rating keeps whatever the drag last set, because the listener has already been told about that value and silently reverting would leave the owner out of step with the screen. A disabled view takes the same path as a non-interactive one, following the usual Android rule that a disabled control ignores input.

Notification goes through a small listener interface nested in the view, with the view and the new rating as arguments, so one listener can serve several rating views. It is called only when a touch actually changes the value. A drag that stays inside one half star would otherwise fire on every move event. setRating deliberately does not call the listener. Bindings and adapters call setRating when rows are recycled, and reporting those calls as user choices would invite feedback loops where a listener writes the value back into the model, which sets it on the view again. Keeping programmatic changes silent also keeps setRating exactly as it is today for every existing caller.

I considered routing touches through setRating so the clamp and invalidate live in one place. That would mix the two sources and force the listener decision into setRating, where the caller's intent is unknown. A private update method that sets the field, invalidates and then notifies is simpler, and since ratingAt only ever yields values in 0 to 5 in half steps, the clamp adds nothing on that path.

I also considered whole-star steps, which are easier to hit on small stars. But the drawing code already gives a half star its own bitmap and the rating model is a float, so half steps are the natural match. Finer steps such as tenths would produce values the view cannot draw apart from their neighbours, since 3.6 and 3.9 both show as three and a half stars.

One edge case is a view with no room to draw. When drawnStarSize returns 0, because the padding eats the whole height, there are no stars to aim at and step would be just the spacing. ratingAt then returns the current rating unchanged, so the view neither jumps to a meaningless value nor divides by a zero step when the spacing is also 0. Another is width. onMeasure requests the full row width, but resolveSize may hand back less, and the stars then run past the right edge. Touches can only land inside the view, so the clipped stars simply cannot be reached, which is consistent with what the user sees.

Beyond the new code, the file header and the class javadoc both describe the view as draw-only, so I extend each with a sentence about the interactive mode, its default and the fact that setRating never reports. The existing comment about shrinking to the available height moves with the expression into the new helper, where it stays true.

A test should pin down the position mapping with fixed geometry: with 24 px stars, 4 px spacing and no padding, x = 50 maps to 2.0, x = 60 to 2.5, x = 140 past the row to 5.0, and a negative x to 0. It should check that touches are ignored while interactive is false, as well as when the view is disabled. It should also confirm that the listener fires once per real change during a drag, never for setRating, and that a cancel keeps the last dragged value.

@@ -4,7 +4,9 @@
  * The star size is the height of the first set bitmap in the order filled, empty, half, or a dp
  * default without one. onMeasure sizes the row from that size, and onDraw shrinks the stars to the
  * height it actually got. Each bitmap setter triggers a new layout because the size may change,
- * while setRating only redraws.
+ * while setRating only redraws. In interactive mode, which is off by default, a tap or drag sets
+ * the rating in half-star steps from the touched position and reports it to a listener; setRating
+ * itself never reports.
  */
 package ru.galtezo.ui.view;
 
@@ -14,10 +16,12 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Row of five stars for a rating from 0 to 5. A fraction of at least a half shows a half star.
+ * When interactive, the user can pick a rating by touching or dragging over the stars.
  */
 public class RatingView extends View {
 
@@ -33,6 +37,16 @@
     private Bitmap drawableFilled;
 
     private float rating = 0f;
+
+    private boolean interactive = false;
+    private OnRatingChangeListener listener;
+
+    /**
+     * Receives the ratings the user picks by touching the stars.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingView view, float rating);
+    }
 
     public RatingView(Context context) {
         super(context);
@@ -55,6 +69,21 @@
         // draws as all empty.
         this.rating = Math.max(0f, Math.min(STARS, rating));
         invalidate();
+    }
+
+    public boolean isInteractive() {
+        return interactive;
+    }
+
+    public void setInteractive(boolean interactive) {
+        // Off by default, so display-only rows keep passing touches through as before.
+        this.interactive = interactive;
+        setClickable(interactive);
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        // Only ratings picked by touch are reported; setRating stays silent.
+        this.listener = listener;
     }
 
     public void setDrawableEmpty(Bitmap bitmap) {
@@ -105,9 +134,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int available = getHeight() - getPaddingTop() - getPaddingBottom();
-        // When the view got less height than the star size, the stars shrink to fit; the outer max
-        // keeps the size at 0 when the padding exceeds the height.
-        int size = Math.max(0, Math.min(starSize(), available));
+        int size = drawnStarSize();
         int top = getPaddingTop() + (available - size) / 2;
         int left = getPaddingLeft();
         // Example: 3.6 gives full = 3 and half = true, so stars 0 to 2 are filled, star 3 is half
@@ -133,4 +160,76 @@
             left += size + spacing();
         }
     }
+
+    private int drawnStarSize() {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        // When the view got less height than the star size, the stars shrink to fit; the outer max
+        // keeps the size at 0 when the padding exceeds the height.
+        return Math.max(0, Math.min(starSize(), available));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!interactive || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over a horizontal drag across the stars.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setPressed(true);
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateFromTouch(event.getX());
+                setPressed(false);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The last dragged rating stays, since the listener has already been told.
+                setPressed(false);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void updateFromTouch(float x) {
+        float value = ratingAt(x);
+        if (value != rating) {
+            rating = value;
+            invalidate();
+            if (listener != null) {
+                listener.onRatingChanged(this, value);
+            }
+        }
+    }
+
+    private float ratingAt(float x) {
+        int size = drawnStarSize();
+        if (size <= 0) {
+            return rating;
+        }
+        // Example: 24 px stars with 4 px spacing give x = 50 -> 2.0 and x = 60 -> 2.5.
+        float offset = x - getPaddingLeft();
+        if (offset < 0) {
+            return 0f;
+        }
+        int step = size + spacing();
+        int index = (int) (offset / step);
+        if (index >= STARS) {
+            return STARS;
+        }
+        float within = offset - index * step;
+        if (within >= size) {
+            // In the gap after a star the whole star counts.
+            return index + 1f;
+        }
+        return within < size / 2f ? index + 0.5f : index + 1f;
+    }
 }
